The shared cache of preloaded episode URLs always holds at most four entries. An app that preloads further ahead loses the earliest URLs before the viewer reaches them, and one that wants to keep fewer has no way to say so. Let the app choose the number through a static `setMaxPreloadedUrls(int)` on the preload listener. It should apply to all players and to preloads already running, and lowering it should shrink the cache right away. Values below one should be refused with an `IllegalArgumentException`. Apps that never set it must keep today's four.

When `onStart` receives a playable URL, it takes `EpisodePlayer.urlCacheLock`, puts the URL into `EpisodePlayer.preloadedUrls` under the episode key, and then removes first entries while the map holds more than 4. That 4 is a literal inside the loop condition, so the size of the preload window is fixed for every app and every usage pattern. The eviction itself is sound; what is missing is a way to say how many URLs are worth keeping.

The limit matters because an evicted URL wastes the preload's main benefit. The comment above the lock says that a later play can go straight to the cached branch when the URL is there. If the app preloads six episodes ahead, the first two are gone by the time the sixth has started, and those are probably the ones the viewer reaches first. Simply raising the literal would help that app but would change what everyone else gets, and an app that wants a tighter window would be worse off.

I considered passing the limit to the constructor, next to `player`, `key` and `episode`. That fits badly: the map is static and shared, so two listeners built with different limits would trim the same map to different sizes, and the result would depend on which `onStart` ran last. The limit belongs to the cache, not to one preload, so a static setting is the right shape. It also leaves the constructor signature alone, so existing construction keeps compiling. The natural home might be `EpisodePlayer`, where the map lives, but the trimming is done in this class, and keeping the number beside the loop that uses it keeps the rule in one place.

The setting is read in a callback that may well run on a different thread from the code that configures it. The map already has a lock, so I guard the number with the same one: `setMaxPreloadedUrls` assigns and trims inside `urlCacheLock`, and `onStart` reads the number while holding it. No `volatile` is needed, and no callback can see a new limit with an untrimmed map. The loop moves into a private helper that both paths call with the lock held, so there is only one eviction rule.

Trimming in the setter is deliberate. If it only stored the number, lowering the limit would have no effect until the next preload delivered a URL, which might never happen in that session. Raising the limit needs no extra work, since the loop then has nothing to remove; URLs evicted earlier do not come back.

Zero and negative values need a decision. With a limit of 0, `onStart` would put a URL, evict it immediately, and still go on to notify the player's listener about a preload whose URL is no longer cached. With a negative limit the loop would empty the map and then fail on `next()`, because a size of 0 still exceeds -1. I refuse anything below 1 with an `IllegalArgumentException` before touching the lock, so a bad call leaves both the limit and the map as they were.

Take keys ep1 to ep5 arriving in order into an empty map. Today the fifth put brings the size to 5, ep1 is removed, and ep2 to ep5 remain; with the default untouched, the new code gives exactly that. After `setMaxPreloadedUrls(6)`, all five stay. A following `setMaxPreloadedUrls(2)` removes ep1, ep2 and ep3 at once and leaves ep4 and ep5.

One existing trait stays: putting a key that is already present updates its URL but not its position, so it can still be the next one out. Changing that would alter eviction for apps that never touch the setting, so I leave it and keep the comment that explains it. Tests should pin the default of four, a raised limit, the immediate shrink, the rejection of 0 with the limit unchanged, and the re-put order. Because the setting is static, each test has to restore 4 and clear the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the preload manager's callbacks for one episode preload, identified by key. When
  * onStart delivers a playable URL, it stores the URL in EpisodePlayer's shared URL cache, which is
- * guarded by a lock and trimmed to the four newest entries, and then notifies the player's
+ * guarded by a lock and trimmed, oldest entry first, to the number of entries chosen with
+ * setMaxPreloadedUrls (four unless the app sets another), and then notifies the player's
  * listener. onComplete and onError only release the key's bookkeeping. If the player was released
  * before the task started, the task is stopped at once.
  */
@@ -21,6 +22,10 @@
  */
 public final class EpisodePreloadListener extends ITXVodFilePreloadListener {
 
+    // How many URLs the shared cache keeps. Static like the cache itself; read and written only
+    // while holding EpisodePlayer.urlCacheLock.
+    private static int maxPreloadedUrls = 4;
+
     public final EpisodePlayer player;
     public final String key;
     public final EpisodeData episode;
@@ -29,6 +34,34 @@
         this.player = player;
         this.key = key;
         this.episode = episode;
+    }
+
+    /**
+     * Sets how many preloaded URLs the shared cache keeps. The limit applies to all players and
+     * to preloads that are already running. If the cache holds more than that now, the oldest
+     * URLs are dropped at once.
+     *
+     * @param max the number of URLs to keep, at least 1
+     * @throws IllegalArgumentException if max is below 1; the current limit then stays in force
+     */
+    public static void setMaxPreloadedUrls(int max) {
+        // With no room at all, onStart would announce a preload whose URL is already evicted.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (EpisodePlayer.urlCacheLock) {
+            maxPreloadedUrls = max;
+            trimPreloadedUrls();
+        }
+    }
+
+    // The caller must hold EpisodePlayer.urlCacheLock. LinkedHashMap keeps insertion order, so
+    // the first entry is the oldest and goes first.
+    private static void trimPreloadedUrls() {
+        while (EpisodePlayer.preloadedUrls.size() > maxPreloadedUrls) {
+            String firstKey = EpisodePlayer.preloadedUrls.entrySet().iterator().next().getKey();
+            EpisodePlayer.preloadedUrls.remove(firstKey);
+        }
     }
 
     @Override
@@ -45,13 +78,9 @@
             // playUrl 是 TX 可直接播放的 url，后续 play(data) 可直接秒播缓存分支。
             synchronized (EpisodePlayer.urlCacheLock) {
                 EpisodePlayer.preloadedUrls.put(this.key, playUrl);
-                // LinkedHashMap keeps insertion order, so the first entry is the oldest; a fifth
-                // put evicts the earliest key, leaving at most four URLs. Re-putting an existing
-                // key keeps its original position.
-                while (EpisodePlayer.preloadedUrls.size() > 4) {
-                    String firstKey = EpisodePlayer.preloadedUrls.entrySet().iterator().next().getKey();
-                    EpisodePlayer.preloadedUrls.remove(firstKey);
-                }
+                // Re-putting an existing key keeps its original position, so it can still be the
+                // next one evicted.
+                trimPreloadedUrls();
             }
             // The listener is read into a local so the null check and the call see the same value.
             PlayerListener listener = this.player.listener;
